Creating a screen tracking task means passing an owner, three untyped values, a time and a bare number that picks the job. The number is a magic value, and the compiler accepts any objects in any slot. A wrong combination only shows up later on the worker thread, as a ClassCastException inside run(). Callers need a typed way to build each of the three jobs, with named kinds. Mismatched arguments should then fail at compile time rather than at run time. The existing constructor and kind numbers must keep working as they do now.

The task multiplexes three unrelated jobs behind one constructor. Its signature is (Object owner, Object first, Object second, Object third, long time, int kind). run() switches on kind. Case 0 casts owner to ServiceProvider and first, second and third to String. Case 1 casts owner to EventSink and first and second to String, and passes third as an untyped value. The default branch casts owner to ScreenViewTracker, first to Bundle, and second and third to ScreenEvent. None of this is checked when the task is built. The header comment already admits that each kind needs matching arguments or the casts throw ClassCastException.

The cause is that the constructor carries no type information at all. The kind is a literal 0, 1 or 2 chosen by the caller. The calls that build these tasks today write those literals directly, for example (host.eventSink, "app", "level", 7, 100, 1). Suppose someone swaps kind 1 for 0, or passes the Bundle where a String is expected. The code compiles, and the failure happens on whatever thread runs the task, far from the line that made the mistake.

I want one typed static factory per kind. Each takes exactly the types that run() casts to and forwards them to the existing constructor with the right kind. The active-screen factory takes a ServiceProvider, a name, an id, the value used as the ScreenEvent's first argument (probably the screen class), and the time. The property factory takes an EventSink, two Strings forwarded as first and second to setProperty in that order, an Object value and the time. The screen-view factory takes a ScreenViewTracker, a Bundle, two ScreenEvents and the time. Alongside them I name the kinds as public static final int constants with the values 0, 1 and 2. The switch then reads by meaning instead of by number.

I considered two alternatives. One is splitting the class into three Runnables. The other is validating the arguments with instanceof checks in the constructor. Splitting would break every caller that constructs the class with a kind, and callers may also read the public fields. Constructor validation would move the failure earlier but still only to run time. It would also change which exception a wrong caller sees. The factories add a compile-time path without touching what the constructor or run() do for any input. That satisfies the requirement that present calls keep getting what they get.

Because the constants are static final ints initialised with literals, they are compile-time constants. They can stand as case labels. KIND_SCREEN_VIEW is stacked with the existing default label. That way kind 2 is named explicitly, while any other number, such as 5, still falls into the screen-view branch exactly as it does today. I keep the field declarations, the constructor order (owner, first, second, third, time, kind) and the bodies of all three branches as they are.

Take a correct call first. forProperty(sink, "app", "level", 7, 100) yields a task with owner sink, first "app", second "level", third 7, time 100 and kind 1. That is field for field what new ScreenTrackingTask(sink, "app", "level", 7, 100, 1) yields now, so run() calls setProperty(100, 7, "app", "level") in both cases. Now take a mistaken call. new ScreenTrackingTask(provider, bundle, "id1", null, 100, 0) compiles today and throws ClassCastException when run() casts first to String. The equivalent forActiveScreen(provider, bundle, "id1", null, 100) does not compile, because name is declared String.

The null-name semantics of kind 0 stay in run(). With no name, the id is adopted only when no active id exists or it equals the current one. The active-screen factory therefore accepts a null name and a null screen class. Its javadoc points the reader to that behaviour rather than restating it. The factories do not null-check anything. They are pure forwarding, so they add no new failure mode.

The header comment has to be mended. It should say that the factories give each kind typed arguments. It should also say that the warning about ClassCastException applies to the raw constructor. Nothing else in the program needs to change, although callers can migrate to the factories over time.

A test should pin down that each factory produces the same kind, owner, first, second, third and time fields as the raw constructor for the existing example inputs. It should also check that the constants equal 0, 1 and 2. Running a task built by each factory against the same host should leave the same activeId, activeEvent, property and logged screen view as the equivalent literal-kind task. A task with an unknown kind such as 5 should still be routed to the screen-view branch.

@@ -2,14 +2,22 @@
  * Carries three untyped values and a time into one of three jobs picked by kind. Kind 0 updates
  * the measurement object's active screen id and event, kind 1 sets a property through an
  * EventSink, and any other kind logs a screen view through a ScreenViewTracker. The type and
- * meaning of first, second, third and owner change with kind, so each kind needs matching
- * arguments or the casts throw ClassCastException.
+ * meaning of first, second, third and owner change with kind. Tasks built through the raw
+ * constructor need matching arguments for each kind or the casts throw ClassCastException; the
+ * static factories take typed arguments per kind so a mismatch fails to compile instead.
  */
 package app.core.tasks;
 
 import android.os.Bundle;
 
 public final class ScreenTrackingTask implements Runnable {
+    /** Kind that updates the measurement object's active screen id and event. */
+    public static final int KIND_ACTIVE_SCREEN = 0;
+    /** Kind that sets a property through an EventSink. */
+    public static final int KIND_PROPERTY = 1;
+    /** Kind that logs a screen view through a ScreenViewTracker; any unknown kind does the same. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,9 +34,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a task that updates the active screen. A null name only adopts the id under the
+     * conditions described in run(); screenClass is then ignored.
+     */
+    public static ScreenTrackingTask forActiveScreen(ServiceProvider provider, String name, String id, String screenClass, long time) {
+        return new ScreenTrackingTask(provider, name, id, screenClass, time, KIND_ACTIVE_SCREEN);
+    }
+
+    /** Builds a task that sets a property with the given value and time through the sink. */
+    public static ScreenTrackingTask forProperty(EventSink sink, String origin, String name, Object value, long time) {
+        return new ScreenTrackingTask(sink, origin, name, value, time, KIND_PROPERTY);
+    }
+
+    /**
+     * Builds a task that logs a screen view. The bundle is modified in place when the task runs.
+     */
+    public static ScreenTrackingTask forScreenView(ScreenViewTracker tracker, Bundle bundle, ScreenEvent firstEvent, ScreenEvent secondEvent, long time) {
+        return new ScreenTrackingTask(tracker, bundle, firstEvent, secondEvent, time, KIND_SCREEN_VIEW);
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_SCREEN:
                 String id = (String) this.second;
                 ServiceProvider serviceProvider = (ServiceProvider) this.owner;
                 String name = (String) this.first;
@@ -54,11 +82,12 @@
                 appMeasurementBase2.activeId = id;
                 appMeasurementBase2.activeEvent = screenEvent;
                 return;
-            case 1:
+            case KIND_PROPERTY:
                 Object value = this.third;
                 long setAt = this.time;
                 ((EventSink) this.owner).setProperty(setAt, value, (String) this.first, (String) this.second);
                 return;
+            case KIND_SCREEN_VIEW:
             default:
                 Bundle bundle = (Bundle) this.first;
                 // Screen name and class are removed from the caller's bundle in place before it is
